When the multiple events fragment is opened without its arguments, it crashes later with a bare null pointer, and when only the shift list is missing it silently shows nothing. Both mistakes should fail with an IllegalStateException saying what is missing, the former already at creation.

The two lifecycle methods disagree about missing arguments. In onCreate everything goes through arguments?.let, so a fragment without arguments gets past it with mAdapter left null. Then onCreateView evaluates arguments!! and dies with a NullPointerException that says nothing about how the fragment should have been built. The shift list has the opposite problem: getParcelableArrayList may return null, and shifts?.let then skips loadData, leaving a screen with no rows and no hint of the cause.

Both cases are programming mistakes, since there is nothing useful to list without shifts, so I want them to fail loudly. Making onCreateView as lenient as onCreate would be the other way to remove the inconsistency, but it would only turn the crash into another blank screen. checkNotNull fits because it throws IllegalStateException with a message and returns a non-null value, which lets the adapter be built without the second let. The comment about mAdapter staying null stops being true and has to shrink to the part about IS_SUBJECT_TO_CALL.

With no arguments, the present lines finish onCreate and fail in onCreateView; the new ones stop in onCreate with a message pointing to newInstance. With a bundle holding only SELECTED_SHIFT_ID = 7, the present lines build an adapter with 7 selected and load nothing; the new ones still build that adapter, then fail in onCreateView naming MULTIPLE_EVENTS_SHIFTS. A missing SELECTED_SHIFT_ID remains legal and still falls back to -1.

SwapDetailsActivity builds the fragment through newInstance with a shift list and an id, so it should see no difference. An empty list is not an error: it is non-null and still goes to loadData. Tests should pin down the exception and its message for absent arguments and for an absent list, and that an empty list and a missing id are both still accepted.

@@ -38,19 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            selectedShiftId = it.getInt("SELECTED_SHIFT_ID", -1)
+        val bundle = checkNotNull(arguments) {
+            "MultipleEventsListFragment has no arguments; create it with newInstance"
         }
-        // The adapter exists only when arguments are set; otherwise mAdapter stays null and every
-        // later call on it is skipped. newInstance never writes IS_SUBJECT_TO_CALL, so getBoolean
-        // returns false.
-        mAdapter = arguments?.let { bundle ->
-            MultipleEventsListAdapter(
-                mContext,
-                bundle.getBoolean("IS_SUBJECT_TO_CALL"),
-                selectedShiftId
-            )
-        }
+        selectedShiftId = bundle.getInt("SELECTED_SHIFT_ID", -1)
+        // newInstance never writes IS_SUBJECT_TO_CALL, so getBoolean returns false.
+        mAdapter = MultipleEventsListAdapter(
+            mContext,
+            bundle.getBoolean("IS_SUBJECT_TO_CALL"),
+            selectedShiftId
+        )
     }
 
     override fun onCreateView(
@@ -66,14 +63,16 @@
             false
         )
 
-        val shifts: ArrayList<Shift>? = arguments!!.getParcelableArrayList("MULTIPLE_EVENTS_SHIFTS")
+        val shifts: ArrayList<Shift> = checkNotNull(
+            arguments?.getParcelableArrayList<Shift>("MULTIPLE_EVENTS_SHIFTS")
+        ) { "MULTIPLE_EVENTS_SHIFTS is missing from the arguments; use newInstance" }
 
         mAdapter?.setShiftClickListener(this)
 
         binding.multipleEventsRecyclerView.adapter = mAdapter
 
         // Swaps are always an empty list here, so only the shifts label and shift rows appear.
-        shifts?.let { loadData(it, ArrayList()) }
+        loadData(shifts, ArrayList())
 
         return binding.root
     }
